AVI files with more than one audio track, such as dual-language releases, are only partly fixed by the pre-open header patch. It rewrites the WAVE_FORMAT_EXTENSIBLE tag of the first matching audio stream and then stops. Any other track with the same tag keeps 0xFFFE and still fails to decode as AC3 when the user switches to it. The patch should cover every matching audio stream in the scanned header area. The existing single-stream in-memory call should keep returning the first patched offset exactly as it does now.

Today patchExtensibleAudioTag walks the buffer byte by byte looking for a "strf" id. It reads the chunk size and requires it to lie between 18 and 1 << 20. It checks that the 18-byte format block fits inside len and that the tag at fmt is 0xFFFE. It then applies a channels and sample-rate sanity check. The first strf that passes all of this gets its two tag bytes rewritten to 0x2000, the method logs, and it returns fmt. The comment "Only the first matching stream is patched." states the limit openly. patchFile calls the method once and writes back two bytes at that single offset.

That limit is the gap. An AVI header carries one strl list per stream, each with its own strf, so a file with two AC3 tracks has two audio strf chunks. If both were muxed with the extensible tag, only the first is rewritten. The second track keeps 0xFFFE, and selecting it in the player gives the same failure the patch exists to prevent. No setting can help, because the loop returns on the first hit.

I don't want to change what patchExtensibleAudioTag returns. A unit test pins it to 34 for a 96-byte buffer, and "first patched offset or -1" is a clean contract. So I pull the scanning body into a private helper, patchNext, which takes a starting index `from`. It runs the same loop from `i = from` with the same checks, log line and patch, and returns the tag offset or -1. patchExtensibleAudioTag keeps its null and `len < 32` guard and becomes a call to patchNext from 0, so its result cannot change. A new package-level method, patchAllExtensibleAudioTags, calls patchNext over and over and collects every offset into an int array. It returns an empty array when nothing matches or the input is rejected.

The question is where each later scan resumes. patchNext returns fmt, which is i + 8, so resuming at off - 7 is exactly the position the original loop would have visited next. The rewritten tag now reads 0x2000 rather than 0xFFFE, so the same chunk can never match twice and the loop ends. I could skip ahead by csize instead. That would trust a size field the code already treats with suspicion, since it only bounds it to 1 << 20. The byte-by-byte resume costs nothing extra and behaves exactly like the current scan continued. Audio streams per file are few, so growing the array by one with Arrays.copyOf per hit is fine and avoids boxing into a list. That needs an import of java.util.Arrays next to Locale.

patchFile switches to the new method and writes two bytes back at every returned offset. It keeps the same seek-and-write pattern and still reads at most MAX_HEADER_SCAN bytes. The try-with-resources and the catch that logs "[avi] header patch failed" stay as they are. A file with no matching stream gets an empty array and no writes, just as `off >= 0` guarded the write before. The comment about writing back only the tag bytes becomes per stream.

A few comments need mending. The class doc says "an audio stream whose strf chunk carries" and should now say every audio stream. The "Only the first matching stream is patched." line inside the loop becomes false for the helper, which patches one stream per call and relies on callers to resume, so it gets reworded. The single-stream javadoc takes over the "first matching stream" wording so that entry point stays honest.

Some edge cases. A video strf holds a BITMAPINFOHEADER whose first field is biSize, usually 40. Its low 16 bits are not 0xFFFE, so it is skipped in both methods as before. A second extensible strf whose channels or rate fail the sanity check is skipped with `continue`, and the scan moves on to any later chunk. A strf whose format block would run past len is skipped by the existing `fmt + 18 > len` check, so a truncated final chunk cannot cause an out-of-range write. Nothing beyond the first megabyte is scanned in either method.

For an example, take a buffer where "strf" sits at 26, so fmt is 34, and a second one sits at 192, so fmt is 200. Both carry tag 0xFFFE, 6 channels and 48000 Hz, with len at least 218. Today patchFile patches offset 34, logs once and leaves bytes 200 and 201 as 0xFE, 0xFF. With the change, patchAllExtensibleAudioTags returns {34, 200}, logs twice, and patchFile writes 0x00, 0x20 at both offsets. patchExtensibleAudioTag on the same buffer still returns 34 and leaves offset 200 untouched. For a buffer with one matching stream, both entry points patch the same single offset.

Tests should pin down four things. The two-stream buffer must yield offsets {34, 200} with both tags rewritten. A buffer whose second strf fails the rate check must yield only the first offset. The existing single-stream assertion, 34 for the 96-byte buffer, must still hold. A null input or a len below 32 should give an empty array from the new method.

@@ -3,10 +3,11 @@
 import android.util.Log;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Pre-open patch for .avi files: an audio stream whose strf chunk carries
+ * Pre-open patch for .avi files: every audio stream whose strf chunk carries
  * wFormatTag=0xFFFE (WAVE_FORMAT_EXTENSIBLE) gets that tag rewritten in place
  * to 0x2000 (WAVE_FORMAT_DVM, AC3-in-AVI) so the stream is read as AC3.
  */
@@ -20,14 +21,40 @@
     private AviHeaderPatch() {}
 
     /** In-memory entry point: returns the offset of the
-     *  patched tag inside data, or -1 if nothing was changed. */
+     *  patched tag inside data, or -1 if nothing was changed.
+     *  Only the first matching stream is patched. */
     static int patchExtensibleAudioTag(final byte[] data, final int len) {
         if (data == null || len < 32) return -1;
+        return patchNext(data, len, 0);
+    }
+
+    /** In-memory entry point for files with several audio streams: patches every
+     *  matching strf in scan order and returns the patched tag offsets, empty if
+     *  nothing was changed. */
+    static int[] patchAllExtensibleAudioTags(final byte[] data, final int len) {
+        int[] offsets = new int[0];
+        if (data == null || len < 32) return offsets;
+        int from = 0;
+        while (true) {
+            final int off = patchNext(data, len, from);
+            if (off < 0) break;
+            offsets = Arrays.copyOf(offsets, offsets.length + 1);
+            offsets[offsets.length - 1] = off;
+            // Resume one byte after the matched strf id (off - 8); the rewritten tag
+            // no longer reads as WAVE_FORMAT_EXTENSIBLE, so it cannot match again.
+            from = off - 7;
+        }
+        return offsets;
+    }
+
+    /** Scans from index from, patches the first matching strf and returns its tag
+     *  offset, or -1 if none is found before the scan limit. */
+    private static int patchNext(final byte[] data, final int len, final int from) {
         // The loop stops 16 bytes short of the limit so the strf id, size, tag, channels and rate
         // reads at i through i+15 stay inside data. Only the first MAX_HEADER_SCAN bytes are
         // searched.
         final int limit = Math.min(len, MAX_HEADER_SCAN);
-        for (int i = 0; i + 16 <= limit; i++) {
+        for (int i = from; i + 16 <= limit; i++) {
             if (data[i] != 's' || data[i + 1] != 't'
                     || data[i + 2] != 'r' || data[i + 3] != 'f') continue;
             final long csize = readU32(data, i + 4);
@@ -50,7 +77,7 @@
             data[fmt + 1] = (byte) (WAVE_FORMAT_DVM_AC3 >> 8);
             Log.i(TAG, "[avi] patched WAVE_FORMAT_EXTENSIBLE -> AC3 at offset " + fmt
                     + " (ch=" + channels + " rate=" + rate + ")");
-            // Only the first matching stream is patched.
+            // One stream per call; callers resume the scan after this offset.
             return fmt;
         }
         return -1;
@@ -65,10 +92,11 @@
             final byte[] data = new byte[n];
             raf.seek(0);
             raf.readFully(data);
-            final int off = patchExtensibleAudioTag(data, n);
-            if (off >= 0) {
+            final int[] offsets = patchAllExtensibleAudioTags(data, n);
+            // Only the two tag bytes of each patched stream are written back; the rest of the
+            // file is unchanged.
+            for (final int off : offsets) {
                 raf.seek(off);
-                // Only the two tag bytes are written back; the rest of the file is unchanged.
                 raf.write(data, off, 2);
             }
         } catch (final Exception e) {
